A share request on the third-party detail screen that arrives before the shareable picture has been captured is silently lost: nothing is saved and no share event follows. Such a request should complete on its own once the picture is ready, so the user need not ask again.

`generateSharedImage` computes `targetFile` from `sharedBitmap?.let { ... }`, so a null `sharedBitmap` gives a null `targetFile`, and the `targetFile?.let` block is skipped. The mutex helps only when a capture already holds it, because the share then waits its turn. If the share takes the lock first, the request ends there and its two flags are forgotten. The later capture fills `sharedBitmap`, but nothing acts on it.

I want to remember the request in a nullable `pendingShare` pair, written under `bitmapMutex` like the bitmap itself. When a capture produces a bitmap, `generateSharedBitmap` takes the pair, clears it and calls `generateSharedImage` again. That call launches its own coroutine, which matters because a coroutines `Mutex` is not reentrant: saving inline through the same function would need a lock that is already held. Waiting inside the share for a bitmap to appear would be worse, since the share would hold the very lock that the capture needs.

Take a request with `saveAlbum` false and `sharedThird` true that runs before any capture. Today `targetFile` becomes null, and the capture that follows only stores a bitmap. With the change, `pendingShare` holds `(false, true)`, and after a successful capture the repeated request saves the bitmap without the album flag and emits `ShardToOther`, provided `saveImage` returns a file. A request made when a bitmap already exists never touches `pendingShare` and takes the same path as now.

If the capture returns null, the request stays pending for the next capture. If several requests arrive early, the last one replaces the others, so repeated taps lead to one share rather than a burst of them. A failed `saveImage` is not retried, as today. Tests should pin down share-then-capture giving exactly one event with the right target, a second capture giving no further event, and a null capture leaving the request waiting. The constructor keeps its single `Application` parameter, so the existing test's setup still compiles.

@@ -54,9 +54,14 @@
 
     /**
      * Written by generateSharedBitmap and read by generateSharedImage, both inside bitmapMutex.
-     * While it is null, a share request saves nothing and emits no event.
+     * While it is null, a share request is kept in pendingShare instead of being completed.
      */
     private var sharedBitmap: Bitmap? = null
+    /**
+     * The saveAlbum and sharedThird flags of the latest share request that found no bitmap, or
+     * null when none is waiting. Only accessed inside bitmapMutex.
+     */
+    private var pendingShare: Pair<Boolean, Boolean>? = null
     /**
      * Overwritten on every share attempt, so it becomes null when there is no bitmap or when
      * saving returns null.
@@ -95,6 +100,10 @@
     private fun generateSharedImage(saveAlbum: Boolean, sharedThird: Boolean) =
             launchIO {
                 bitmapMutex.withLock {
+                    if (sharedBitmap == null) {
+                        // Nothing to save yet, generateSharedBitmap repeats this request.
+                        pendingShare = saveAlbum to sharedThird
+                    }
                     targetFile = sharedBitmap?.let { ShareUtils.saveImage(it, saveAlbum) }
 
                     targetFile?.let {
@@ -117,6 +126,14 @@
                 bitmapMutex.withLock {
                     // A null result from viewToBitmap clears any bitmap captured earlier.
                     sharedBitmap = ShareUtils.viewToBitmap(getApplication(), rootView)?.bitmap
+
+                    if (sharedBitmap != null) {
+                        pendingShare?.let { (saveAlbum, sharedThird) ->
+                            pendingShare = null
+                            // Runs in its own coroutine, which waits until this lock is released.
+                            generateSharedImage(saveAlbum, sharedThird)
+                        }
+                    }
                 }
             }
 
